Onboarding buttons take their background from the step's configured color, but the label keeps the same text color whatever that background is. A pale background under a light label, or a dark one under a dark label, leaves the call to action hard to read. The label should stay legible on any valid configured color, and should look as it does now where it already reads well.

When `buttonItem.color` passes `isValidHexColor`, `setItem` parses it and uses it as the `backgroundTintList` of `ctaBtn`. Nothing in that branch touches the label, so the text color stays whatever the layout gives it. That works only while every configured color happens to suit that one text color. The background comes with the button item and can vary from step to step, so the view that applies it is the right place to check the pairing.

I measure the contrast between the label color and the parsed background with the usual WCAG formula, which compares relative luminance. If the layout's own color reaches a ratio of 3.0, it stays. Otherwise the label becomes black or white, whichever contrasts more. Always choosing black or white would be simpler, but it would also restyle buttons that are fine today. I pick 3.0, the WCAG level for large text, over the stricter 4.5 because a stricter limit would override the layout on many mid-tone backgrounds. Adding a text color to the button model would need new data for every step, while the background color already tells us enough.

Suppose the layout's label is white. With `#FFEB3B`, a bright yellow, the button currently shows white text on yellow, a ratio of about 1.2. Under the new check that fails, black reaches about 17, and the label turns black. With `#000000`, white already has a ratio of 21, so the label keeps the layout's colors exactly as before. If the color string is invalid, the branch is skipped, and neither the tint nor the label is touched.

The layout's colors have to be read once, when the view is created, and not on each bind. Otherwise a second `setItem` on the same view would judge the color chosen for the previous item and could leave a black label where the layout's color would do. The adapter constructs `OnboardingButtonView` directly from a context, so taking the colors during construction needs nothing from it. I keep them as a `ColorStateList`, so any state-dependent label colors in the layout survive when the default is kept. The luminance calculation uses only the red, green and blue channels, so a translucent background is judged as if it were opaque. I accept that, because the view does not know what is drawn behind the button.

I work the luminance out from the channels because `Color.luminance` needs API 24, and the minimum SDK still has to be checked. A test should bind a pale and a dark color and check the label color for each, then bind both in turn on one view and confirm that the layout's color returns. It should also confirm that an invalid color string on a fresh view leaves the label alone.

@@ -26,6 +26,9 @@
     private var listener: OnboardingPagerAdapter.OnboardingStepListener? = null
     private var onboardingButtonItem: OnboardingStepButton? = null
 
+    // Read before any item is bound, so a rebind starts from the layout's colors again
+    private val defaultLabelColors: ColorStateList = binding.ctaBtn.textColors
+
     /**
      * Binds one visible button of a card. buttonPosition is the button's index in the card's full
      * button list, and cardPosition is the card's adapter position at bind time.
@@ -43,10 +46,9 @@
         // Color.parseColor throws on unparseable strings, so only checked colors are applied;
         // otherwise the layout's default tint stays.
         if (isValidHexColor(buttonItem.color)) {
-            binding.ctaBtn.backgroundTintList =
-                ColorStateList.valueOf(
-                    Color.parseColor(buttonItem.color)
-                )
+            val backgroundColor = Color.parseColor(buttonItem.color)
+            binding.ctaBtn.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            binding.ctaBtn.setTextColor(labelColorsFor(backgroundColor))
         }
 
         // listener is read at click time, so setting it after setItem still works; with none set,
@@ -69,4 +71,33 @@
     fun setListener(listener: OnboardingPagerAdapter.OnboardingStepListener) {
         this.listener = listener
     }
+
+    /** Keeps the layout's label colors if they are readable, otherwise picks black or white. */
+    private fun labelColorsFor(backgroundColor: Int): ColorStateList {
+        val background = relativeLuminance(backgroundColor)
+        val label = relativeLuminance(defaultLabelColors.defaultColor)
+        if (contrastRatio(label, background) >= MIN_LABEL_CONTRAST) return defaultLabelColors
+
+        val useWhite = contrastRatio(1.0, background) >= contrastRatio(0.0, background)
+        return ColorStateList.valueOf(if (useWhite) Color.WHITE else Color.BLACK)
+    }
+
+    private fun contrastRatio(first: Double, second: Double): Double =
+        (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white; alpha is ignored
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // WCAG minimum for large text
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 }
